The kitchen screen tests spell out the same steps several times. The wait for a loaded order list is written separately in the setup, in the shared poll step and twice in the scroll test, so a change to the count text or the poll interval has to be made in several places. The list test loops over nested pairs, so a failure does not say which row was wrong. The open and closed states of the detail view are checked by mirrored pairs of assertions. State each of these once, and keep every existing check as strict as it is now.

The same condition appears in four places today. The setup waits until the count text is "3 orders" and the recycler view has three children. The poll function waits for the same two things with its own count. The scroll test then writes the ten-second clock step by hand twice, each time followed by a wait on the count text alone, once for "33 orders" and once for "32 orders". If the wording of the count or the interval changes, all of these have to be found and changed together.

The scroll test does not use the poll function for a real reason. That function requires the child count to equal the order count, and a recycler view normally lays out only the rows near the viewport. With 33 orders the child count presumably stays well below 33, so the stricter wait would probably never succeed. The duplication comes from the poll function having no way to express that difference, and that is the cause I want to remove.

So I move the wait into one function that takes the order count and a flag saying whether all rows fit on the screen. The flag defaults to true, so the strict form remains what a test gets unless it asks otherwise. The setup calls the wait directly, because it has no poll to trigger. The poll function advances the clock by ten seconds and then uses the same wait, passing the flag on.

With concrete values, take a poll expecting 4. Today the condition is the text "4 orders" together with a child count of 4. Under the new form the flag is true, its negation is false, and the second half again reduces to a child count of 4. If the text already reads "4 orders" while only three rows are attached, both versions keep waiting.

For the long list, take the text "33 orders" with, say, eight rows attached. The present wait in the scroll test accepts that, since it looks only at the text. The new condition with the flag set to false also accepts it, because the negated flag is true and the child count is no longer consulted. If the text still reads "3 orders", both refuse. The scroll test therefore waits for exactly what it waits for now, before and after the newest order is served.

I considered dropping the child count from the shared wait, which would make the flag unnecessary. That would loosen the setup and the ordinary polls, and the comment in the setup explains why both conditions matter: without the second, a test may assert on a list that is only half laid out. Another option is to compare the child count with some minimum, but that would bring in a number depending on the screen height. A named flag at the two calls that need it is plainer.

The comment explaining the double condition belongs with the condition, so I move its reasoning from the setup to the shared wait. There it can also say why a scrolling list is the exception. Left in the setup, it would sit above a single call and describe something written elsewhere.

The list test has a different kind of awkwardness. It builds a list of pairs, each holding a list of field texts and a colour string, and then walks them with an index and nested destructuring. The assertions inside that loop are the same two source lines for every row. If the second row shows the wrong badge, the failing line is the same as for the first or the third, and only the reported values help the reader work out the position.

I replace the loop with one check per row that takes the position, the badge colour and the field texts. For row 0 it compares "0102", "T/A", "COOKING", "12:10" and "1 items" with the texts of that row, and then compares the parsed "#f59e0b" with the background of the status view, in the same order as now. Turning the variable arguments into a list matters here: an array compared with a list through assertEquals would never be equal. The calling line in a stack trace now names the row, and the expected order reads straight down the test.

The detail view has the mirrored pair. After a tap, the empty view must be gone and the scroll view visible; once the order leaves, the two swap. I express that as one check with a boolean for whether the detail is open. With true it expects GONE for detailEmpty and VISIBLE for detailScroll, and with false it expects the reverse. Both views are still asserted in both states, so a bug that leaves both showing, or neither, still fails. The separate check that no order is selected stays where it is, since it concerns the activity's state and not the views.

I leave the other repetition alone. The edits of the backend's data differ in what they change from test to test, and reading them in place shows what each test sets up. Hiding those behind further functions would make the scenarios harder to follow. The line that clears pending work at the end of the alert test also stays, because it advances the clock for a different reason than a poll.

No new import is needed, since everything the new functions call is already used in this class. The existing tests pin the behaviour: the setup and ordinary polls cover the strict wait, the scroll test covers the relaxed one, and the two detail tests cover both values of the boolean. The one thing worth checking by hand is that a deliberately wrong badge colour still fails, and that the trace points to the row in question.

@@ -49,9 +49,7 @@
         RetrofitClient.setToken(TestBackend.issueToken())
         controller = Robolectric.buildActivity(KitchenActivity::class.java).setup()
         activity = controller.get()
-        // Waiting for both the count text and the rendered row count avoids asserting on a list
-        // that is only half laid out.
-        awaitMain { text(R.id.tvCount) == "3 orders" && activity.recyclerView.childCount == 3 }
+        awaitOrders(3)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -63,10 +61,40 @@
     private fun color(view: View) = (view.background as ColorDrawable).color
     private fun button() = activity.findViewById<MaterialButton>(R.id.btnDetailAction)
 
+    /**
+     * Waits for the count text and, if all rows fit on the screen, for the rendered row count too,
+     * which avoids asserting on a list that is only half laid out. A list long enough to scroll
+     * does not lay out all its rows at once, so for such a list only the count text is awaited.
+     */
+    private fun awaitOrders(count: Int, allRowsFit: Boolean = true) {
+        awaitMain {
+            text(R.id.tvCount) == "$count orders" &&
+                (!allRowsFit || activity.recyclerView.childCount == count)
+        }
+    }
+
     /** Lets the 10 s poll run and waits for the list it loads. */
-    private fun poll(count: Int) {
+    private fun poll(count: Int, allRowsFit: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitMain { text(R.id.tvCount) == "$count orders" && activity.recyclerView.childCount == count }
+        awaitOrders(count, allRowsFit)
+    }
+
+    /**
+     * Checks one row's fields in layout order, then the colour of its status badge. Each row gets
+     * its own call, so the calling line in a stack trace tells which row is wrong.
+     */
+    private fun assertRow(position: Int, badge: String, vararg fields: String) {
+        assertEquals(fields.toList(), texts(row(position)))
+        assertEquals(Color.parseColor(badge), color(row(position).findViewById(R.id.tvStatus)))
+    }
+
+    /**
+     * Checks both detail views, since exactly one of them may show: detailScroll while an order is
+     * open, detailEmpty otherwise.
+     */
+    private fun assertDetailOpen(open: Boolean) {
+        assertEquals(if (open) View.GONE else View.VISIBLE, visibility(R.id.detailEmpty))
+        assertEquals(if (open) View.VISIBLE else View.GONE, visibility(R.id.detailScroll))
     }
 
     /**
@@ -83,23 +111,16 @@
     fun listShowsOpenOrdersNewestFirstWithBadges() {
         // The rows are expected in time order, 12:10 then 12:05 then 12:00, which differs from
         // number order, so sorting by order number would fail here.
-        val expected = listOf(
-            listOf("0102", "T/A", "COOKING", "12:10", "1 items") to "#f59e0b",
-            listOf("0101", "5", "NEW", "12:05", "2 items") to "#ef4444",
-            listOf("0103", "2", "READY", "12:00", "1 items") to "#10b981",
-        )
-        expected.forEachIndexed { position, (fields, badge) ->
-            assertEquals(fields, texts(row(position)))
-            assertEquals(Color.parseColor(badge), color(row(position).findViewById(R.id.tvStatus)))
-        }
+        assertRow(0, "#f59e0b", "0102", "T/A", "COOKING", "12:10", "1 items")
+        assertRow(1, "#ef4444", "0101", "5", "NEW", "12:05", "2 items")
+        assertRow(2, "#10b981", "0103", "2", "READY", "12:00", "1 items")
     }
 
     @Test
     fun tappingARowShowsItsDetailAndHighlightsIt() {
         // Row 1 is order 0101, the second newest.
         row(1).performClick()
-        assertEquals(View.GONE, visibility(R.id.detailEmpty))
-        assertEquals(View.VISIBLE, visibility(R.id.detailScroll))
+        assertDetailOpen(true)
         assertEquals("ORD-20261215-0101", text(R.id.tvDetailOrderNum))
         assertEquals("Table: 5", text(R.id.tvDetailTable))
         assertEquals("12:05", text(R.id.tvDetailTime))
@@ -123,8 +144,7 @@
         TestBackend.edit { TestBackend.order(it, 103).addProperty("status", "served") }
         poll(2)
         assertNull(activity.selectedOrder)
-        assertEquals(View.VISIBLE, visibility(R.id.detailEmpty))
-        assertEquals(View.GONE, visibility(R.id.detailScroll))
+        assertDetailOpen(false)
     }
 
     @Test
@@ -158,16 +178,14 @@
                 data["orders"].asJsonArray.add(TestBackend.order(data, 101).deepCopy().apply { addProperty("id", 200 + it) })
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitMain { text(R.id.tvCount) == "33 orders" }
+        poll(33, allRowsFit = false)
         activity.recyclerView.scrollToPosition(32)
         shadowOf(Looper.getMainLooper()).idle()
         val layout = activity.recyclerView.layoutManager as LinearLayoutManager
         val first = layout.findFirstVisibleItemPosition()
         assertTrue(first > 0)
         TestBackend.edit { TestBackend.order(it, 102).addProperty("status", "served") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitMain { text(R.id.tvCount) == "32 orders" }
+        poll(32, allRowsFit = false)
         // Order 102 is the newest, so it sits at row 0 above the visible rows. Removing it shifts
         // every later row up by one, hence first - 1 as the lower bound.
         assertTrue(layout.findFirstVisibleItemPosition() >= first - 1)
